Removing a downloaded database deletes only the main file. Any journal or write-ahead log SQLite left beside it survives, and can later be applied to a fresh download saved under the same name. The removal also never says whether it worked.

The exhibitor database has no removal of its own here, so a screen builds the path and deletes it by hand. We want both databases removable completely, for the current language or a stated one, with a result telling whether anything remains. The database file names should be defined only once. Existing names, paths, presence checks and the size check must stay as they are.

I start from deleteSqlFile, because that is where the behaviour is actually wrong. It joins the directory and a name, wraps the result in a File and calls delete on that one path. SQLite does not always keep a database in one file, though. It puts a rollback journal, or a write-ahead log with its shared-memory index, next to the main file, and names each by appending a suffix to the full file name.

Those companions are normally cleaned up when a connection closes properly, but a process killed in the middle of a write leaves them behind. If the main file is then deleted and a new one is saved under the same name, SQLite can take the old journal or log as belonging to the new file. It then applies pages that have nothing to do with it, which is a classic way to corrupt a good database.

Concretely, take language 0 with both ConferenceDB. and ConferenceDB.-journal in the databases directory. Today the call deletes ConferenceDB. and leaves ConferenceDB.-journal. After the change both are gone and the call returns true. The doubled punctuation looks odd, but it follows from the base name ending in a period, and the suffix has to go after that period, not replace it.

The second gap is the silent outcome. The method is void and the boolean from File.delete is dropped, as its own comment admits. A plain File.delete result would be a poor answer anyway, since it is false both when the file could not be removed and when there was nothing to remove. What a caller about to download again needs to know is whether anything is left. So I count a path as gone if delete succeeds or if it no longer exists afterwards. For an empty directory the present method returns nothing at all, while the new one returns true.

Going from void to boolean is safe for the caller I know of: TopDownloadActivity uses deleteSqlFile as a bare statement, which still compiles and may ignore the value. I keep the two context parameters too, because that caller passes the activity first and the application context second. The first decides the language and the second decides the directory, and merging them would change which context is asked for what.

The third gap is the exhibitor database. There is a presence check for it beside the conference one, but no removal, and SearchExhibitorActivity makes up for that by joining the directory and the exhibitor name itself and calling delete on the File. That copy has the same leftover problem. A proper removal belongs beside deleteSqlFile, and the activity can move to it separately; until then its current code keeps working, because both methods it calls keep their results.

Whether the exhibitor file is opened as a SQLite database is something I infer from its place among the databases; the .sql ending alone does not settle it. It is probably so, but the design does not depend on it. If the file has no companions, the extra deletes find nothing, count those paths as gone, and only the main file is affected.

The order of deletion matters. I remove the companions first and the main file last. If the process dies halfway, the main file is still there, so the presence check still reports it and a later removal can finish the job. The other way round, an interruption could leave an orphan journal that no check would notice, which is exactly the state I want to avoid. A companion that refuses to go must not stop the main file from being tried, because today the main file is always attempted. So every path gets its attempt and the failures are gathered into one result.

I did consider Android's SQLiteDatabase.deleteDatabase. It knows about companion files, but its result describes whether something was deleted, so an already clean directory and a failure are hard to tell apart. A short loop over three suffixes gives the answer I want using only java.io.File, which this code already relies on.

The per-language form is worth having because the class already offers names by language, and DownloadTaskArray compares a saved file name against both languages for both databases. Someone clearing the English files while the app runs in Japanese should not have to switch the setting first. The context-based removals simply read the language and hand over to the language-based ones, so the two cannot drift apart.

All of this needs a File for a given database and language, and right now the choice of name is written out as a ternary in the presence checks, the size check, the deletion and both families of name getters. Adding more removals on top would mean still more copies. Instead I put the four names into constants, let the AtLanguage getters make the choice, and have everything else go through them. The rule stays 0 for the base name and any other value for the English one, so a language value of 2 gives ConferenceDB_en. both before and after.

The remaining methods keep their meaning. isSqlFilesDownload and isExhibitorSqlFilesDownload still test existence of the same path, and checkSqlFileSize still measures the main file only. I deliberately leave companions out of the size, since the comparison is against a stored size for the download itself. The one difference is that the language is now read before the directory is asked for, where the old lines did it the other way round; neither step appears to depend on the other.

One thing this does not solve is deleting while a connection is open. On Android the unlink succeeds and the open connection carries on with files that no longer have names, which is already the case for the main file today. Closing the database first remains the caller's job, and whether every caller does that still has to be checked.

A test should place ConferenceDB. with -journal, -wal and -shm files in the directory, remove it for language 0, and expect all four gone and true returned. It should also put ConferenceDB_en. and ExhibitorDB.sql there and see them untouched, then remove each through its own call. Calling a removal twice should give true both times. To pin the failure result, a non-empty directory named ConferenceDB.-journal works well, because File.delete refuses it: the call should return false while ConferenceDB. itself is still removed. Finally, the four name strings for languages 0 and 1 should be asserted literally, since saved downloads depend on them.

@@ -24,6 +24,18 @@
  * 
  */
 public class FileManager {
+
+	// 学会情報SQLファイル名. Both names end in a period with nothing after it.
+	private static final String SOCIETY_SQL_NAME = "ConferenceDB.";
+	private static final String SOCIETY_SQL_NAME_EN = "ConferenceDB_en.";
+
+	// 展示会情報SQLファイル名
+	private static final String EXHIBITOR_SQL_NAME = "ExhibitorDB.sql";
+	private static final String EXHIBITOR_SQL_NAME_EN = "ExhibitorDB_en.sql";
+
+	// SQLite keeps a rollback journal, a write-ahead log and its shared-memory index beside a
+	// database, named by appending these suffixes to the full database file name.
+	private static final String[] SQL_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * ファイル文字列取得.
@@ -115,13 +127,7 @@
 	 * @return true(存在する)、false(存在しない)
 	 */
 	public static boolean isSqlFilesDownload(Context context, Context dbBaseContext){
-		String path = getSocietyDownloadDirName(dbBaseContext);
-		// Both names end in a period with nothing after it, so the path checked is exactly
-		// "ConferenceDB." or "ConferenceDB_en.".
-		String name = LanguageManager.getLanguage(context) == 0 ?  "ConferenceDB." : "ConferenceDB_en.";
-		
-		File sql = new File(path + name);
-		return sql.exists();
+		return getSocietySqlFile(context, dbBaseContext).exists();
 	}
 	
 	/**
@@ -130,10 +136,7 @@
 	 * @return true(規定バイト以上)
 	 */
 	public static boolean checkSqlFileSize(Context context, Context dbBaseContext) {
-		String path = getSocietyDownloadDirName(dbBaseContext);
-		String name = LanguageManager.getLanguage(context) == 0 ?  "ConferenceDB." : "ConferenceDB_en.";
-		
-		File sql = new File(path + name);
+		File sql = getSocietySqlFile(context, dbBaseContext);
 		// The file length is compared with the size kept by SettingManager. A missing file has
 		// length 0, so it passes only if the stored size is 0 or less.
 		long fileSize = SettingManager.getSqlFileSize(context);
@@ -145,15 +148,59 @@
 	
 	/**
 	 * SQLファイルを削除
-	 * @param context コンテキスト
-	 */
-	public static void deleteSqlFile(Context context, Context dbBaseContext){
-		String path = getSocietyDownloadDirName(dbBaseContext);
-		String name = LanguageManager.getLanguage(context) == 0 ?  "ConferenceDB." : "ConferenceDB_en.";
-		
-		File sql = new File(path + name);
-		// The boolean result of delete is ignored, so a failed or unneeded delete goes unreported.
-		sql.delete();
+	 * SQLiteが同じ場所に作る付随ファイルも一緒に削除する.
+	 * @param context コンテキスト
+	 * @return true(1つも残っていない)、false(削除できなかったファイルがある)
+	 */
+	public static boolean deleteSqlFile(Context context, Context dbBaseContext){
+		return deleteSqlFileAtLanguage(LanguageManager.getLanguage(context), dbBaseContext);
+	}
+	
+	/**
+	 * 言語を指定してSQLファイルを削除.
+	 * @param lang 言語
+	 * @return true(1つも残っていない)、false(削除できなかったファイルがある)
+	 */
+	public static boolean deleteSqlFileAtLanguage(int lang, Context dbBaseContext){
+		return deleteWithCompanions(getSocietySqlFileAtLanguage(lang, dbBaseContext));
+	}
+	
+	/**
+	 * 展示会情報SQLファイルを削除.
+	 * @param context コンテキスト
+	 * @return true(1つも残っていない)、false(削除できなかったファイルがある)
+	 */
+	public static boolean deleteExhibitorSqlFile(Context context, Context dbBaseContext){
+		return deleteExhibitorSqlFileAtLanguage(LanguageManager.getLanguage(context), dbBaseContext);
+	}
+	
+	/**
+	 * 言語を指定して展示会情報SQLファイルを削除.
+	 * @param lang 言語
+	 * @return true(1つも残っていない)、false(削除できなかったファイルがある)
+	 */
+	public static boolean deleteExhibitorSqlFileAtLanguage(int lang, Context dbBaseContext){
+		return deleteWithCompanions(getExhibitorSqlFileAtLanguage(lang, dbBaseContext));
+	}
+	
+	private static boolean deleteWithCompanions(File sql) {
+		// The database itself goes last: if this is interrupted, the main file is still found by
+		// the existence checks and can be deleted again. Every file is tried even after a failure.
+		boolean allGone = true;
+		for (String suffix : SQL_COMPANION_SUFFIXES) {
+			if (deleteIfExists(new File(sql.getPath() + suffix)) == false) {
+				allGone = false;
+			}
+		}
+		if (deleteIfExists(sql) == false) {
+			allGone = false;
+		}
+		return allGone;
+	}
+	
+	private static boolean deleteIfExists(File file) {
+		// File.delete also returns false when there was nothing to delete, which is fine here.
+		return file.delete() || file.exists() == false;
 	}
 	
 	/**
@@ -162,11 +209,7 @@
 	 * @return true(存在する)、false(存在しない)
 	 */
 	public static boolean isExhibitorSqlFilesDownload(Context context, Context dbBaseContext){
-		String path = getSocietyDownloadDirName(dbBaseContext);
-		String name = LanguageManager.getLanguage(context) == 0 ?  "ExhibitorDB.sql" : "ExhibitorDB_en.sql";
-		
-		File sql = new File(path + name);
-		return sql.exists();
+		return getExhibitorSqlFile(context, dbBaseContext).exists();
 	}
 	
 	public static String getSocietyDownloadDirName(Context context){
@@ -180,11 +223,31 @@
 	}
 	
 	public static String getSocietySqlFileName(Context context){
-		return LanguageManager.getLanguage(context) == 0 ?  "ConferenceDB." : "ConferenceDB_en.";
+		return getSocietySqlFileNameAtLanguage(LanguageManager.getLanguage(context));
 	}
 	
 	public static String getExhibitorSqlFileName(Context context){
-		return LanguageManager.getLanguage(context) == 0 ?  "ExhibitorDB.sql" : "ExhibitorDB_en.sql";
+		return getExhibitorSqlFileNameAtLanguage(LanguageManager.getLanguage(context));
+	}
+	
+	/**
+	 * 現在の言語のSQLファイルを取得.
+	 * @param context 言語の判定に使うコンテキスト
+	 * @param dbBaseContext 保存先の判定に使うコンテキスト
+	 * @return SQLファイル(存在するとは限らない)
+	 */
+	public static File getSocietySqlFile(Context context, Context dbBaseContext){
+		return getSocietySqlFileAtLanguage(LanguageManager.getLanguage(context), dbBaseContext);
+	}
+	
+	/**
+	 * 現在の言語の展示会情報SQLファイルを取得.
+	 * @param context 言語の判定に使うコンテキスト
+	 * @param dbBaseContext 保存先の判定に使うコンテキスト
+	 * @return 展示会情報SQLファイル(存在するとは限らない)
+	 */
+	public static File getExhibitorSqlFile(Context context, Context dbBaseContext){
+		return getExhibitorSqlFileAtLanguage(LanguageManager.getLanguage(context), dbBaseContext);
 	}
 	
 	public static boolean isFileExists(String name, Context context){
@@ -223,11 +286,29 @@
 	 * the context.
 	 */
 	public static String getExhibitorSqlFileNameAtLanguage(int lang) {
-		return lang == 0 ?  "ExhibitorDB.sql" : "ExhibitorDB_en.sql";
+		return lang == 0 ?  EXHIBITOR_SQL_NAME : EXHIBITOR_SQL_NAME_EN;
 	}
 
 	// SQLファイル名を返す
 	public static String getSocietySqlFileNameAtLanguage(int lang) {
-		return lang == 0 ?  "ConferenceDB." : "ConferenceDB_en.";
+		return lang == 0 ?  SOCIETY_SQL_NAME : SOCIETY_SQL_NAME_EN;
+	}
+
+	/**
+	 * 言語を指定してSQLファイルを取得.
+	 * @param lang 言語
+	 * @return SQLファイル(存在するとは限らない)
+	 */
+	public static File getSocietySqlFileAtLanguage(int lang, Context dbBaseContext) {
+		return new File(getSocietyDownloadDirName(dbBaseContext) + getSocietySqlFileNameAtLanguage(lang));
+	}
+
+	/**
+	 * 言語を指定して展示会情報SQLファイルを取得.
+	 * @param lang 言語
+	 * @return 展示会情報SQLファイル(存在するとは限らない)
+	 */
+	public static File getExhibitorSqlFileAtLanguage(int lang, Context dbBaseContext) {
+		return new File(getSocietyDownloadDirName(dbBaseContext) + getExhibitorSqlFileNameAtLanguage(lang));
 	}
 }
